When a media picker returns a list, the handler starts resize and compress work for every Uri in it, however long the list is. A screen that accepts only a few images has no way to say so here, and the surplus is processed just to be thrown away. Let whoever builds the handler set an upper bound on how many picked items are handled, keeping the first ones in the order they arrive. Reject a bound below one. Handlers built without a bound, and the single-Uri mode, must behave as they do today.

In the list branch, `invoke` casts its argument to a `List`, checks it for null under the name `uriList`, and then loops over every `Uri`. The header comment says what each turn costs: a `DashboardViewModel` carrying the resize and filter options, handed to `C_2.w` with the coroutine scope. Nothing between the cast and the loop looks at how many items there are, so the amount of work is decided entirely by what the picker returns.

That matters because a picker's own selection limit is not something to lean on. Some Android pickers take a maximum and some do not, so a screen with room for five images can be given thirty. Today the constructor takes options for size and filtering but nothing for count. A caller that wants five has to trim inside its callback, after all thirty have already been started.

The natural place for the bound is the head of the list branch, before the result list is created. I considered counting inside the loop and breaking out once enough items have started, which looks smaller. The comment above `arrayList` argues against it: every `m0_2` shares the result list together with the whole input list. The collector probably uses the input list to tell when all results are in, or to put them in order; that still has to be checked in `m0_2`. If it does, breaking out early would leave it waiting for items nobody started. Trimming first and letting `list` refer to the trimmed selection means the loop and the collectors work from the same items. The comment then has to say that the handled list is shared, not the whole input.

For the trimmed selection I copy the `subList` into a new `ArrayList` instead of passing the view on. The work is handed to a coroutine scope and may outlive this call, and a `subList` view breaks if its backing list is structurally changed later. The copy is made only when the selection is over the bound. In every other case `list` is the very object that came in, so an unbounded handler passes on exactly what it passes on now.

The existing constructor keeps its seven parameters and delegates to a new one with an eighth, `maxItems`, so code that already builds this class keeps compiling. It passes `NO_LIMIT`, which I define as `Integer.MAX_VALUE`. Since `size()` never exceeds that value, the comparison is simply false and no separate test for an unset bound is needed. Using zero for "no limit" would need such a test, and it would also turn a miscalculated count of remaining slots into unlimited work.

For the same reason the new constructor throws `IllegalArgumentException` when `maxItems` is below 1. A bound of zero would drop everything the user picked and start nothing, and a negative one would fail later inside `subList` with a less helpful message. Failing at construction points to the line that is wrong. The check applies whichever branch is chosen, but the value only has an effect with branch 0, because the other mode takes a single `Uri`; the field's comment says so.

Take a selection of five Uris, A to E. Under the present lines `list` holds all five and the loop runs five times. With `maxItems` at 3, `picked.size()` is 5, the comparison is true, and `list` becomes a new list of A, B, C, so the loop runs three times. With the bound at 5, or with the seven-argument constructor, the comparison is false and `list` is the incoming object with all five.

Tests should pin down the boundary: a selection one over the bound loses only its last item, and one exactly at the bound is passed on untouched. They should also cover an empty selection under a bound, which still takes the untrimmed path, the rejection of 0, and a callback that receives its results when the selection has been trimmed. The last one matters most, because it exercises the assumption about `m0_2`.

@@ -2,7 +2,8 @@
  * Handles a media picker result in one of two modes chosen by branch. With 0 the argument is a
  * list of Uris, and each becomes a DashboardViewModel carrying the ResizeOptions values, the
  * FilterOptions and an m0_2 collector; any other branch takes one nullable Uri and wraps the
- * callback in O5.i instead. Each DashboardViewModel goes to C_2.w with the coroutine scope and
+ * callback in O5.i instead. With 0, at most maxItems Uris are handled, the first ones of the
+ * list, and the rest are dropped. Each DashboardViewModel goes to C_2.w with the coroutine scope and
  * K_2.a, and afterwards the PickerState held in scope.j, if any, has busy cleared.
  */
 package app.imagecache;
@@ -22,6 +23,16 @@
 
 public class PickedUriHandler extends G6.n_2 implements F6.Function1 {
     /**
+     * Value of maxItems that lets a selection of any length through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of Uris the list handler starts work for, at least 1. The single-Uri
+     * handler does not use it.
+     */
+    public final int maxItems;
+    /**
      * 0 selects the list handler; every other value selects the single-Uri handler.
      */
     public final int branch;
@@ -33,7 +44,21 @@
     public final x_2 scope;
 
     public PickedUriHandler(x_2 selectionContext, Context context, g8.d_2 mainScope, ResizeOptions options, FilterOptions bitmapFilter, F6.k_2 callback, int i) {
+        this(selectionContext, context, mainScope, options, bitmapFilter, callback, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, with an upper bound on how many Uris of a list are handled.
+     *
+     * @param maxItems the bound, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public PickedUriHandler(x_2 selectionContext, Context context, g8.d_2 mainScope, ResizeOptions options, FilterOptions bitmapFilter, F6.k_2 callback, int i, int maxItems) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.branch = i;
         this.scope = selectionContext;
         this.context = context;
@@ -46,10 +71,16 @@
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                List list = (List) obj;
-                G6.l_2.f(list, "uriList");
+                List picked = (List) obj;
+                G6.l_2.f(picked, "uriList");
+                // Trimmed before anything is started, so that the loop and the collectors see the
+                // same items. Copied, because the work may outlive the picker's own list.
+                List list = picked;
+                if (picked.size() > this.maxItems) {
+                    list = new ArrayList(picked.subList(0, this.maxItems));
+                }
                 // One result list per call, shared by every m0_2 built in the loop together with
-                // the whole input list and the callback.
+                // the list of Uris being handled and the callback.
                 ArrayList arrayList = new ArrayList();
                 
                 for (Uri uri : (List<Uri>) list) {
